The pager's page callbacks are unreliable. When a drag snaps back onto the page already showing, onPageSelected fires again for that same page. A jump with scrollToPosition never reports the page it lands on. If the RecyclerView is detached and attached again, each departing page is reported to onPageRelease twice.

Each settled page should be reported exactly once, including after a programmatic jump, and re-attaching must not double the release reports. Callers should also be able to ask which page was last reported as selected, without having to track it themselves.

Today onScrollStateChanged returns early for any state other than SCROLL_STATE_IDLE. On idle it resets lastScroll to 0, asks the PagerSnapHelper for the snap view and passes that view's position to listener.onPageSelected. Nothing remembers which page was reported last, so every idle transition is treated as a new selection. A short drag that does not cross the snap threshold still drags, settles and goes idle. The snap helper then returns the same page, and the listener hears about it a second time. Both activities that use this manager set a listener on a vertical pager of videos, so a repeated selection probably restarts playback of a video that never left the screen.

Here is an example. There are 5 items and the user is on page 2. They pull it down slightly and let go, and it snaps back. The present code calls onPageSelected(2, false) again. With the change, the manager keeps the last reported position in a currentPosition field and compares against it. The same gesture reports nothing, because the snapped position equals currentPosition. A full swipe to page 3 still gives onPageSelected(3, false) and moves currentPosition to 3.

For this comparison to work from the start, the first page must count as selected. In onLayoutCompleted, the branch that sets initialized and calls onInitComplete now also records the position of getChildAt(0). calculateExtraLayoutSpace lays out nothing beyond the screen, so that first child is the page shown. Without this, currentPosition would still be NO_POSITION after the first layout, and the first snap-back on page 0 would report page 0 again. onInitComplete itself stays where it was and still fires at most once, so callers that start playback there see no difference.

The second gap is programmatic jumps. RecyclerView.scrollToPosition goes to the layout manager's scrollToPosition. That requests a layout with the target as anchor and never passes through a scroll state change, so onScrollStateChanged never runs and the listener is never told about the new page. I could reset currentPosition and wait for the next settle, but nothing would be reported until the user touched the screen. So the manager overrides scrollToPosition to set a pendingSelection flag before calling super. When the following layout completes, onLayoutCompleted reports the snapped page. Take 5 items, page 1 showing, and scrollToPosition(4): the present code reports nothing, and the new code reports onPageSelected(4, true) once the layout is done.

The pending report needs care around initialization. A caller may well call scrollToPosition before the first layout, for example to open the pager at a chosen item. In that case the init branch runs first. It records the shown page and clears pendingSelection, so the caller gets onInitComplete alone and not also an onPageSelected for the same page. The pending branch runs only once initialized is true and there are children. If the jump lands on an empty layout, the flag waits for the next layout with pages. smoothScrollToPosition does not need the flag, because it scrolls through the settling state and ends in the idle path like a fling. scrollToPositionWithOffset stays as it is, since an offset jump need not land on a page boundary.

To avoid two copies of the selection logic, the body of the idle branch moves into a private selectSnappedPage method. onScrollStateChanged and the pending-jump path both call it. The method keeps the existing null checks on the snap view and the listener, the existing last-page flag, and its comment about position 4 of 5. It adds the early return when the snapped position equals currentPosition. Apart from recording the first page at initialization and the reset after a data set change, currentPosition is updated only when a selection is actually reported, so otherwise it means the page the listener last heard about. The new public getCurrentPosition returns exactly that, or RecyclerView.NO_POSITION before the first page is laid out or after a data set change. That accessor is the only new name callers can use, and nothing they call today changes signature.

Stale positions are a risk after the data changes. After notifyDataSetChanged, the page at the remembered position may hold a different item. Suppressing its selection then would leave the new item unplayed. The manager overrides onItemsChanged to reset currentPosition to NO_POSITION, so the next settle reports whatever page it lands on. I deliberately do not report immediately there. A load-more that calls notifyDataSetChanged would otherwise restart the current video. Finer-grained notifications such as inserted ranges do not reach onItemsChanged, so appending items keeps the current page suppressed, which is what a pager wants.

The third problem is in onAttachedToWindow. It creates a new anonymous OnChildAttachStateChangeListener on each call and adds it to the view. Nothing ever removes it, because there is no onDetachedFromWindow override. A RecyclerView that is detached and re-attached, say when its container is removed and added back, ends up with two listeners. Each departing page then produces two onPageRelease calls, probably releasing a player twice. The fix makes the listener a single final field. onAttachedToWindow adds that field, and a new onDetachedFromWindow removes it and also detaches the snap helper by passing null. The snap helper is already safe to re-attach to the same view, because it ignores a repeated attach. But unhooking its fling and scroll listeners on detach keeps the two resources symmetric and frees the old view if the manager is later moved to another one.

The listener body stays the same: it checks listener and initialized and reports lastScroll >= 0 with the child's position. The anonymous class body refers to initialized and lastScroll. I place the field after both declarations so it reads naturally, though a reference from inside an anonymous class body would be legal either way. The comment about a settled state counting as forward stays true, and scrollToPosition does not touch lastScroll. By the time a jump happens, lastScroll is usually already 0 after the last idle, so pages detached by the jump are still reported as forward.

The class comment says onPageSelected fires when a scroll settles on a page. That becomes false, so I reword it: a scroll settles on a different page, or scrollToPosition jumps to one. The field comment for currentPosition states what its value means while there is no selection yet.

Tests should cover several cases. A drag that settles back on the same page must produce no second onPageSelected, while a settle on a neighbour does. scrollToPosition after initialization must report the target exactly once, with the last-page flag correct at the final index. scrollToPosition before the first layout must produce onInitComplete and no selection, and getCurrentPosition must then equal the jumped-to position. After notifyDataSetChanged, settling on the same position must report again. Finally, detaching and re-attaching the RecyclerView and then scrolling one page must produce exactly one onPageRelease for the departing page.

@@ -16,12 +16,21 @@
 /**
  * A LinearLayoutManager that snaps to one page at a time and reports the pages to an
  * OnViewPagerListener: onInitComplete after the first layout with pages, onPageSelected when a
- * scroll settles on a page and onPageRelease when a page leaves the screen.
+ * scroll settles on a different page or scrollToPosition jumps to one, and onPageRelease when a
+ * page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
+    /**
+     * Adapter position of the page last reported as selected, or NO_POSITION before any page is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPosition so that the next completed layout reports the page it jumped to.
+     */
+    private boolean pendingSelection;
     /**
      * Set once and never cleared, so onInitComplete fires at most once per manager, and only if
      * the listener was set before that first layout.
@@ -31,6 +40,25 @@
      * Sign of the last scroll step: positive when moving to the next page, zero once settled.
      */
     private int lastScroll;
+    /**
+     * Reports pages leaving the screen; added on attach and removed on detach, so it is never
+     * registered twice.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            if (listener != null && initialized) {
+                // lastScroll >= 0 counts a settled state as forward, so a page detached after
+                // scrolling stops is reported as moving to the next.
+                listener.onPageRelease(lastScroll >= 0, getPosition(child));
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -45,20 +73,15 @@
         super.onAttachedToWindow(view);
         // Attaching the snap helper here makes a fling or drag end centred on a single page.
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-            }
+        view.addOnChildAttachStateChangeListener(childDetachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (listener != null && initialized) {
-                    // lastScroll >= 0 counts a settled state as forward, so a page detached after
-                    // scrolling stops is reported as moving to the next.
-                    listener.onPageRelease(lastScroll >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undoes onAttachedToWindow, so re-attaching does not report each release twice.
+        view.removeOnChildAttachStateChangeListener(childDetachListener);
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -66,7 +89,13 @@
         super.onLayoutCompleted(state);
         if (!initialized && getChildCount() > 0 && listener != null) {
             initialized = true;
+            // The first page shown counts as selected, so settling back onto it reports nothing.
+            currentPosition = getPosition(getChildAt(0));
+            pendingSelection = false;
             listener.onInitComplete();
+        } else if (pendingSelection && initialized && getChildCount() > 0) {
+            pendingSelection = false;
+            selectSnappedPage();
         }
     }
 
@@ -77,12 +106,32 @@
             return;
         }
         lastScroll = 0;
+        selectSnappedPage();
+    }
+
+    /**
+     * Reports the page the snap helper settles on, unless it is the page already selected.
+     */
+    private void selectSnappedPage() {
         View page = snapHelper.findSnapView(this);
         if (page != null && listener != null) {
             int position = getPosition(page);
+            if (position == currentPosition) {
+                // A drag that snaps back onto the page already shown selects nothing new.
+                return;
+            }
+            currentPosition = position;
             // The second argument marks the last page: with 5 items, position 4 gives true.
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * RecyclerView.NO_POSITION before the first page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -93,6 +142,13 @@
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         extraLayoutSpace[0] = 0;
         extraLayoutSpace[1] = 0;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump settles without a scroll state change, so the next completed layout reports it.
+        pendingSelection = true;
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -107,4 +163,11 @@
         lastScroll = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a data set change the page at the old position may hold another item.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
 }
